Resetting the pay password through a bound card asks for both the ID number and the card number, and the refusal message names both. The reset tests only ever try a wrong card number with the right ID number. If the server accepted any ID number for a bound card, nothing here would catch it. A refused attempt should also leave the stored pay password alone and open no further screen, and that is not checked either. I want the reset flow tested with the holder's card but a different ID number, with the same checks applied to the existing refusal.

The reset test goes from main to the safe screen, then to the by-mobile screen, then to the card screen (which sends one request on opening), and then to the card-details screen. There it types ID_NO and CARD2, expects "证件号码或银行卡号不正确" after one request, and then retries with CARD1 to reach the reset screen. The ID number stays correct throughout, so only the card-number half of the server's match is exercised. The wrong-ID half is the gap I want to close.

A second test needs the same four-screen walk to reach the details screen. Copying four `app.open` calls into a second test would duplicate the request counts, such as the 1 for the card screen. If one of those counts changed, it would then need fixing in two places. So I pull the walk into a private helper that returns the details screen. The existing test keeps exactly the same opens and awaited counts; they just move into the helper.

I considered putting a wrong-ID attempt inside the existing test, before the wrong-card attempt. That would stack three refusals and a success into one method. When it failed, the failing assertion would not say which half of the match broke. A separate test method reads better and leaves the existing one recognisable. The existing test does gain two checks after its refusal, though. `shadowOf(info).getNextStartedActivity()` must be null, and `member.payPassword` must still equal `md5Hex("123456")`. The other tests already use these two checks the same way: the blank-card test asserts no started activity, and the change test asserts the hash is unchanged after a wrong old password.

For the other ID number I add a constant beside MOBILE and ID_NO. It keeps the same region and birth-date prefix and differs only in the last four digits, so it is still a well-formed 18-character number. That matters because the details screen or the server might reject a malformed number before any lookup. Then the refusal would prove nothing about the match itself, and might not even send the one request the test awaits.

The new test seeds CARD1 with pay password "123456" through `seedCardAndPayPassword`, which binds the card with ID_NO. It then types OTHER_ID_NO and CARD1 and expects one request, the same toast, no started screen and an unchanged hash. It then corrects only the ID number and expects one more request, after which `app.follow(info)` yields the reset screen. It types "555555" into the grid, submits with one request, and asserts the stored hash is `md5Hex("555555")`. Using a value different from the existing test's "444444" makes it plain that this test set the hash itself.

Consider the two inputs under each version. Today, ID_NO with CARD2 is refused and ID_NO with CARD1 is accepted, and the pair OTHER_ID_NO with CARD1 is never sent. After the change, that pair is sent too, and it is expected to be refused with the same message, leaving `payPassword` at `md5Hex("123456")`. Only the following ID_NO with CARD1 leads to the reset screen. A server that checked only the card number would accept the first attempt. The null check on the next started activity would then fail, as would `app.follow` timing, so the test pins exactly that weakness.

Order matters around `getNextStartedActivity`. It consumes the pending intent, and `app.follow` probably reads the same queue. I only call it after a refusal, when nothing should be pending, so the later `follow` still finds the reset screen's intent. Each new `clickAndWait` awaits exactly one request, as the existing details-screen submits do. If the details screen validated the ID number locally and sent nothing, the wait would stall, so the count itself is also being asserted here.

Nothing else in the class needs to move. `seedCardAndPayPassword`, `call` and the card tests are untouched. The helper is private, so no other code can depend on its name. The existing test's comment about the card screen's request on opening moves into the helper with the open it describes. The comment on the wrong-card refusal is extended to mention the two new checks.

@@ -48,6 +48,8 @@
 public class CardTest {
     private static final String MOBILE = "13900139000", ID_NO = "110101199001011234";
     private static final String CARD1 = "6227001234567890", CARD2 = "6225881234567891";
+    /** A well-formed ID number that is not the holder's, for refusals by ID number. */
+    private static final String OTHER_ID_NO = "110101199001015678";
     private AppDriver app;
     private Activity main;
     private Member member;
@@ -153,6 +155,14 @@
         return signer;
     }
 
+    /** From main through the safe, by-mobile and card screens to the card-details step of the reset by card. */
+    private Activity openResetInfo() throws Exception {
+        Activity byMobile = app.open(app.open(main, R.id.safe, 0), R.id.safe_pay_pwd, 0);
+        // The card screen reached from the by-mobile screen sends one request on opening.
+        Activity cards = app.open(byMobile, R.id.knowButton, 1);
+        return app.open(cards, R.id.backOrNextButton, 0);
+    }
+
     private static List<?> items(Activity screen, int listId) {
         // Items come straight from the adapter, so header rows, if the list had any, would be
         // counted too.
@@ -303,15 +313,15 @@
     @Test
     public void payPasswordIsResetThroughABoundCard() throws Exception {
         seedCardAndPayPassword(CARD1, "123456");
-        Activity byMobile = app.open(app.open(main, R.id.safe, 0), R.id.safe_pay_pwd, 0);
-        // The card screen reached from the by-mobile screen sends one request on opening.
-        Activity cards = app.open(byMobile, R.id.knowButton, 1);
-        Activity info = app.open(cards, R.id.backOrNextButton, 0);
+        Activity info = openResetInfo();
         AppDriver.type(info, R.id.idNoEdit, ID_NO);
         AppDriver.type(info, R.id.bankCardNo, CARD2);
-        // A card number other than the bound one is refused after one request.
+        // A card number other than the bound one is refused after one request, starts no screen
+        // and leaves the stored hash unchanged.
         app.clickAndWait(info, R.id.backOrNextButton, 1);
         assertEquals("证件号码或银行卡号不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(md5Hex("123456"), member.payPassword);
         AppDriver.type(info, R.id.bankCardNo, CARD1);
         app.clickAndWait(info, R.id.backOrNextButton, 1);
         // Only the matching card number leads on to the reset screen, where the new grid password
@@ -321,4 +331,25 @@
         app.clickAndWait(reset, R.id.backOrNextButton, 1);
         assertEquals(md5Hex("444444"), member.payPassword);
     }
+
+    @Test
+    public void payPasswordResetRefusesAnotherIdNumber() throws Exception {
+        seedCardAndPayPassword(CARD1, "123456");
+        Activity info = openResetInfo();
+        // The bound card with an ID number other than the holder's is refused after one request,
+        // like a wrong card number: no screen is started and the stored hash is unchanged.
+        AppDriver.type(info, R.id.idNoEdit, OTHER_ID_NO);
+        AppDriver.type(info, R.id.bankCardNo, CARD1);
+        app.clickAndWait(info, R.id.backOrNextButton, 1);
+        assertEquals("证件号码或银行卡号不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(md5Hex("123456"), member.payPassword);
+        // Correcting only the ID number then leads on to the reset screen.
+        AppDriver.type(info, R.id.idNoEdit, ID_NO);
+        app.clickAndWait(info, R.id.backOrNextButton, 1);
+        Activity reset = app.follow(info);
+        AppDriver.typeGrid(reset.findViewById(R.id.et_password), "555555");
+        app.clickAndWait(reset, R.id.backOrNextButton, 1);
+        assertEquals(md5Hex("555555"), member.payPassword);
+    }
 }
